When a request or download goes wrong in the lesson-video tests, the run hides the reason. A failed request leaves only its code behind and its exception is lost. A wait that runs out of time ends silently, and the test then trips over a missing reply or a null file. A downloaded file that is too short or is not a video gives an equally poor message. Each of these should fail at the point where it happens, with the original exception where one was recorded, or otherwise with what had arrived so far. Everything checked today must stay checked.

The stub Screen receives a failure through onFaild with three facts: the request code, the isOnCallback flag and the Throwable. It keeps only the code. The Throwable is the one thing that says why the request failed, and it is dropped on the spot. The comment above the method already admits the consequence: the code still advances await, and a later replies.get finds fewer items than expected.

The second gap is in await itself. Its loop runs at most 500 times with a 10 ms sleep, and it ends either because n codes have arrived or because the rounds are used up. Nothing after the loop tells these two endings apart. A test that waited about five seconds for nothing continues as if the callback had come, and the index error that follows describes a list, not a missing reply.

Take a first request that fails with an IOException saying "connection refused" and code 39. Today codes becomes [39], replies stays empty, await(screen, 1) returns normally, and asking for reply 0 throws an index error. With the new behaviour onFaild also records an AssertionError reading "request 39 failed (isOnCallback=false): java.io.IOException: connection refused", with the exception as its cause, and await throws that error. The stack trace then leads to the network problem at once.

Now take a request that never calls back, after one good reply with code 39, while the test waits for two. Today the wait expires and returns. Afterwards it fails with "waited for 2 callbacks, but only 1 arrived, with request codes [39]". That distinguishes a server that does not answer from a request that was refused, which today look the same from the outside.

I consider throwing straight from onFaild, which would need no extra list. But that method is called by the code under test, probably from a task on the main looper or from inside the request library's own error handling, so an exception thrown there could be swallowed or reported as something else. Recording the failure and throwing it from await keeps the error on the test's own call path. Building the AssertionError inside onFaild still has a use, because its own trace shows where the failure was delivered.

The failure keeps adding its code to codes. Await counts codes, so a failed request ends the wait as promptly as a successful one, and the loop condition can stay as it is. I check failures before the count, because a real exception is more useful than a number. If several have been recorded, the first is thrown, since later ones are often consequences of it. A null Throwable is harmless too: the message ends in "null" and the cause is empty.

The download test has the same weakness in another form. It reads done[0].getPath() right after its wait, and done starts as an array holding a null. If onSuccess never runs, the result is a NullPointerException that says nothing about the transfer. I want an explicit check there whose message gives the progress values reported so far and the number of bytes at the target path. An empty progress list with 0 bytes suggests that nothing started, while several values suggest a transfer that stalled.

That test also creates its Screen inline, so anything the presenter reports to it cannot be read afterwards. Holding it in a variable lets the test throw a recorded failure when no file has arrived. Whether a failed download reaches the Screen or only the progress callback still has to be checked. For that reason the message about progress and file size stands on its own and does not depend on the Screen. I only consult the failures when done[0] is null, so a download that does finish is judged exactly by the checks that follow.

I leave the progress callback with the two methods it overrides, onLoading and onSuccess. An error hook there might be the most direct source of a cause, but its exact signature belongs to MyProgressCallBack, and guessing it could break compilation. The visible outcome of a failed download is already much better described without it.

The content check has its own trap. It takes characters 4 to 7 of the whole file as text, so a file shorter than 8 bytes throws a StringIndexOutOfBoundsException before any comparison. A 2-byte body such as "{}" does exactly that today; with the new check it fails with "too short for a video, 2 bytes: {}". A longer body that is not a video, for instance a text error reply, currently yields only four odd characters against "ftyp". Including the beginning of the file makes such a reply recognisable, and I cap it at 64 bytes so that a real video never floods the report. The comparison itself stays on the same four characters in the same encoding. The final check on progress also gets a sentence of its own, since a bare assertFalse gives no explanation.

The failure path needs a test of its own, because the regular tests only exercise it when something is already broken. It can drive the Screen directly without a server: one success with code 39, after which await for one callback must return quietly, then a failure with code 40, after which await for two must throw. I want it to pin the same cause object, the exact message, and that the failure is counted without appearing among the replies. The assertion error is caught into a variable and checked outside the try, so a wait that wrongly returns cannot be mistaken for the expected error.

I do not add a test for the expired wait. It would cost the full five seconds on every run, and making the limit adjustable only for that purpose seems too much for a helper this small. The branch is a plain comparison of the same count that the loop uses. The comments on onFaild and await have to follow the new behaviour, since the present one describes the very confusion that goes away.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +42,19 @@
     static class Screen implements GActivityCallback {
         final List<Object> replies = new ArrayList<>();
         final List<Integer> codes = new ArrayList<>();
+        /** One error per failed request, in order, each with the reported exception as its cause. */
+        final List<AssertionError> failures = new ArrayList<>();
 
         @Override public void success(Object success, int requestCode) { replies.add(success); codes.add(requestCode); }
         /**
-         * A failure adds only its code, so it still advances await, but the later replies.get then
-         * finds fewer items than expected.
+         * A failure adds its code, so it still advances await, and is kept together with its
+         * exception for await to throw.
          */
-        @Override public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) { codes.add(requestCode); }
+        @Override public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
+            codes.add(requestCode);
+            failures.add(new AssertionError("request " + requestCode + " failed (isOnCallback="
+                    + isOnCallback + "): " + ex, ex));
+        }
         @Override public void onResult(int requestCode, Object... obj) { }
         @Override public void onNetStart() { }
         @Override public void onNetFinish() { }
@@ -53,12 +62,20 @@
 
     /**
      * Waits until at least n callbacks have arrived (about 5 s at most); counting lets one Screen
-     * serve successive requests.
+     * serve successive requests. Throws the first failure the Screen has recorded, or, when the
+     * time runs out, an error that tells how many callbacks did arrive and with which codes.
      */
     private static void await(Screen screen, int n) throws InterruptedException {
         for (int i = 0; i < 500 && screen.codes.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.failures.isEmpty()) {
+            throw screen.failures.get(0);
+        }
+        if (screen.codes.size() < n) {
+            throw new AssertionError("waited for " + n + " callbacks, but only "
+                    + screen.codes.size() + " arrived, with request codes " + screen.codes);
         }
     }
 
@@ -95,7 +112,8 @@
         final File[] done = new File[1];
         // The URL is the server's file endpoint for id 201; the file should land at the given
         // path.
-        new VideoPre(new Screen()).download(file.getPath(), "http://203.0.113.10:8899/jkjl/api/nkShiPin/file?id=201",
+        Screen screen = new Screen();
+        new VideoPre(screen).download(file.getPath(), "http://203.0.113.10:8899/jkjl/api/nkShiPin/file?id=201",
                 new MyProgressCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
@@ -113,10 +131,45 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a file, a failure reported to the Screen says more than the missing result.
+        if (done[0] == null && !screen.failures.isEmpty()) {
+            throw screen.failures.get(0);
+        }
+        assertNotNull("the download did not finish; progress so far: " + progress
+                + ", bytes at its path: " + file.length(), done[0]);
         assertEquals(file.getPath(), done[0].getPath());
         // An MP4 starts with a 4-byte size and then the box type "ftyp", so bytes 4 to 7 show that
         // a real video was written; ISO-8859-1 maps each byte to one char, so the offsets match.
-        assertEquals("ftyp", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(4, 8));
-        assertFalse(progress.isEmpty());
+        byte[] video = Files.readAllBytes(file.toPath());
+        // The first bytes go into the messages, so that an error reply saved as a file shows up.
+        String start = new String(video, 0, Math.min(video.length, 64), "ISO-8859-1");
+        assertTrue("too short for a video, " + video.length + " bytes: " + start, video.length >= 8);
+        assertEquals("not a video, the file starts with: " + start, "ftyp", start.substring(4, 8));
+        assertFalse("the download finished without reporting any progress", progress.isEmpty());
+    }
+
+    /** A failed request ends the wait with its own exception, even after a good reply. */
+    @Test
+    public void aFailedRequestEndsTheWaitWithItsCause() throws Exception {
+        Screen screen = new Screen();
+        screen.success(new Object(), 39);
+        // One good reply satisfies a wait for one callback, so this returns without an error.
+        await(screen, 1);
+
+        IOException cause = new IOException("connection refused");
+        screen.onFaild(40, false, cause);
+        AssertionError raised = null;
+        try {
+            await(screen, 2);
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull("the wait ended without an error", raised);
+        assertSame(cause, raised.getCause());
+        assertEquals("request 40 failed (isOnCallback=false): java.io.IOException: connection refused",
+                raised.getMessage());
+        // The failure counts as a callback, but not as a reply.
+        assertEquals(2, screen.codes.size());
+        assertEquals(1, screen.replies.size());
     }
 }
